The factory turns a command into UTF-8 bytes for sending, but it has no way to read received bytes back. Every receiver has to decode the buffer into text itself before parsing. Add a byte-based counterpart to toCommandBytes, including one that reads only a slice of a larger receive buffer.

Today the outgoing path ends in toCommandBytes, which serializes through toCommandString and encodes the result as UTF-8. Incoming data can only enter through parse(String). Anyone holding a socket or packet buffer has to build the String themselves and pick a charset. Nothing stops them from using the platform default, the same trap toCommandBytes only falls into in its fallback branch. The factory already owns the UTF8 charset, so the decoding belongs here.

I won't add a second parse overload taking byte[]. A caller that today writes parse(null) would stop compiling, because the null becomes ambiguous between String and byte[]. A distinct name avoids that, and fromCommandBytes mirrors toCommandBytes. I also want an (bytes, offset, length) form. Receive buffers are usually larger than the message, and copying the used prefix just to parse it is wasteful. The whole-array form simply delegates with offset 0 and the array length. Both forms end in parse(String), so every rule of parse still holds: null, empty or non-JSON input gives null, absent keys get defaults, and a bad data payload leaves data null.

For edge cases, a null array returns null, the same as a null string. An offset/length pair outside the array is a caller bug. new String throws IndexOutOfBoundsException for it, and I document that rather than swallow it. A zero length yields an empty string, which parse already turns into null. The class header comment talks only about the string round trip, so I extend it to mention the byte pair. A test should confirm that fromCommandBytes(toCommandBytes(c)) gives back the same cmd, msq and decrypted data as c. It should also pin the slice form against a buffer with trailing junk, and check null and empty arrays.

For example, suppose a 1024-byte buffer holds the 19 UTF-8 bytes of {"cmd":"x","msq":5} followed by leftover data. Today the caller must write new String(buf, 0, 19, charset) and then call parse. With the new method, fromCommandBytes(buf, 0, 19) returns a Command with cmd "x" and msq 5. fromCommandBytes(null) returns null.

@@ -3,8 +3,9 @@
  * payload with AES. initial must succeed first: it stores hid, atp, dcd and the password and
  * builds the shared encrypt and decrypt ciphers. The new*Command methods stamp that identity and a
  * shared rolling msq. toCommandString turns a command into JSON with data encrypted and
- * Base64-encoded, and parse reverses this, decrypting data back to JSON text. All callers share
- * one lazily created instance from getInstance.
+ * Base64-encoded, and parse reverses this, decrypting data back to JSON text; toCommandBytes and
+ * fromCommandBytes do the same round trip over UTF-8 bytes. All callers share one lazily created
+ * instance from getInstance.
  */
 package com.quarelor.comm.command;
 
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Reverses toCommandBytes: reads the whole array as UTF-8 and parses it, returning null for a
+     * null array or for anything parse rejects.
+     */
+    public Command fromCommandBytes(byte[] cmdBytes) {
+        if (cmdBytes == null)
+            return null;
+        return fromCommandBytes(cmdBytes, 0, cmdBytes.length);
+    }
+
+    /**
+     * Parses length bytes starting at offset, so a larger receive buffer can be read in place.
+     * Throws IndexOutOfBoundsException when the range lies outside the array.
+     */
+    public Command fromCommandBytes(byte[] cmdBytes, int offset, int length) {
+        if (cmdBytes == null)
+            return null;
+        return parse(new String(cmdBytes, offset, length, UTF8));
+    }
+
+    /**
      * Plain Base64 of the UTF-8 bytes through the B64 instance, with no encryption; returns an
      * empty string if UTF-8 is unavailable.
      */
